Drawing the date title crashes when the compact date string has 9 to 11 characters, or fewer than 8. An incomplete time or date should not abort drawing. Show just the date when the time is incomplete, and show a too-short string unchanged. Complete strings must look as they do now.

The branch on dateStr.length() asks whether the string is longer than 8, but the code under it needs 12 characters, because it ends with substring(10, 12). Lengths 9, 10 and 11 therefore pass the test and then throw a StringIndexOutOfBoundsException. The else branch has a similar gap: it takes every string of 8 characters or fewer, although its date groups need 8. The comment above the condition admits both limits, yet nothing enforces them, and an exception in a draw call probably takes the whole chart view down with it.

I make the condition ask for what the branch really uses, a length of at least 12. Strings of 8 to 11 characters then reach the existing date-only branch, which reads nothing past the eighth character. For fewer than 8 characters there is no full date to group, so a branch of its own appends the string as it is. I considered returning early on a bad length, but that would also give up whatever is drawn after the date line, which does not depend on the date. Padding with zeros would show a time or day that the data never contained. Drawing the hour alone from a 10-character string would need a third layout, and a lone pair of digits after the date is easy to misread.

Take "2015030609", which has 10 characters. Today it enters the date-and-time branch, gets "09" from the fifth pair of digits, and throws at substring(10, 12). With the new condition it falls to the date-only branch and gives the groups 2015, 03 and 06. Take "201503", with 6 characters: today it goes to the else branch and throws once the day group is requested, whereas now "201503" is appended whole.

A string of 12 or more characters still takes the first branch and one of exactly 8 still takes the last, so their text does not change. The comment has to change because its warning about substring throwing no longer holds, and the parameter description should tell callers what each length gives. A test should pin lengths 7, 8, 11 and 12, since those sit on either side of the two limits, and an empty string, which should now pass through this formatting without an exception.

@@ -51,7 +51,8 @@
      * 日期标题内容
      * 
      * @param canvas
-     * @param dateStr
+     * @param dateStr compact date: 12 or more characters give date and time, 8 to 11 give the
+     *            date only, and a shorter string is shown as it stands
      * @param resources
      * @param width
      */
@@ -78,10 +79,10 @@
          * 显示日期
 		 */
         StringBuilder dateString = new StringBuilder();
-        // A string longer than 8 characters must have at least 12, and a shorter one at least 8,
-        // or substring throws. A 12-character string is split into groups of 4, 2 and 2
-        // characters, a space, then 2 and 2.
-        if (dateStr.length() > 8) {
+        // The time is shown only when the string has at least 12 characters. Such a string is
+        // split into groups of 4, 2 and 2 characters, a space, then 2 and 2. With 8 to 11
+        // characters the time is incomplete, so only the date groups are used.
+        if (dateStr.length() >= 12) {
             dateString.append(dateStr.substring(0, 4));
             dateString.append("");
             dateString.append(dateStr.substring(4, 6));
@@ -91,6 +92,10 @@
             dateString.append(dateStr.substring(8, 10));
             dateString.append("");
             dateString.append(dateStr.substring(10, 12));
+
+        } else if (dateStr.length() < 8) {
+            // Too short for a full date, so there is nothing to group.
+            dateString.append(dateStr);
 
         } else {
 
